Every prayer lookup saved to the location cache adds a new row, even when the device has not moved. `fromPrayer` produces an entry without an id, and saving such an entry never finds the row already stored for that place. The table grows with each save, and rows for one place can hold different prayer codes.

Saving an entry without an id should refresh what is stored for the same spot, within roughly a hundred metres, and add a row only when nothing is stored there. Entries that carry an id should save as they do now, and existing databases must keep working without migration.

The put resolver's own comment gives the contract: StorIO's default put runs the update query first and inserts only when no row matched. Whether a save refreshes or adds therefore depends entirely on what `mapToUpdateQuery` returns. Today that is always a condition on `_id`, with the item's id as the single bound argument.

`fromPrayer` leaves the id null, and `PrayerCache` puts its result straight into the database. A comparison of `_id` with a null argument matches no row, since every stored row has an integer key. The update always misses, the insert always follows, and each save from that path becomes a new row. The update half of the resolver only works for an entry that was read back from the table first.

Take an empty table and a save at 3.1390, 101.6869 with code A. It becomes row 1. A later save at 3.1394, 101.6871 with code B is a few dozen metres away, yet under the present lines it becomes row 2, and row 1 still says A. Whoever reads the cache for that place now has two answers, and nothing in the columns says which is newer apart from the order of ids.

What identifies an entry without an id is its position. The position is the question the cache answers; the provider code and the code are the answer. I considered matching on the codes, but that is wrong in both directions: a corrected code for the same spot would still be added beside the old one, and two distant spots sharing a code would collapse into one row. So the codes stay out of the condition and are simply overwritten.

Exact equality on the coordinates is not good enough either. Two fixes from a device standing still commonly differ in the last digits, so equality would rarely match and the table would keep growing. I use a small box instead: latitude and longitude may each differ by up to 0.001 degrees. That is about 110 metres of latitude, and about the same or less of longitude depending on how far from the equator the device is. A true distance would need trigonometry that SQLite does not reliably offer, and the precision would buy nothing here.

With the new lines the second save in my example looks for latitude between 3.1384 and 3.1404 and longitude between 101.6861 and 101.6881. Row 1 falls inside, so it is updated to 3.1394, 101.6871 with code B and keeps id 1. The table still has one row. A third save at 3.1500, 101.6871 searches latitude 3.1490 to 3.1510, finds nothing and is inserted as row 2, as it should be.

There is one trap in `toContentValues`. It writes `_id` even when the id is null. On insert that is harmless, because SQLite then assigns a key. On an update that matched by position it would try to set an INTEGER PRIMARY KEY to null, which SQLite rejects as a datatype mismatch. So a null id has to be left out of the values altogether. An insert without `_id` still gets an assigned key, and an update without it leaves the row's key alone.

Databases already in use may hold several rows for one spot. The position condition can therefore match more than one, and I let it update all of them. The alternative is a subquery that picks a single row, but that would leave its neighbours with the old code, which is exactly the contradiction I want to remove. Updating all of them makes them agree. It does not delete the surplus, but it stops the surplus from growing, and it is only possible because no `_id` is in the values.

I also thought about deleting the nearby rows and then inserting. That would clean up old duplicates, but it means replacing the default put behaviour with my own sequence and taking care of the transaction myself. It could also give the spot a new id on a save, which could strand an entry someone else had read earlier. Staying within `mapToUpdateQuery` is smaller and keeps ids stable.

Entries that do carry an id must not be affected. For them the update still targets `_id`, matching at most one row, and the id is still written among the values. If that row is gone, the insert still uses the given id, as today. Deleting also continues to go by `_id` alone; a position match there could remove rows the caller never meant.

The bounds are bound as arguments, and StorIO probably hands them to SQLite as text. That is safe because `latitude` and `longitude` are declared REAL, so SQLite converts the text to a number before comparing with the column. This makes the declared types matter more than they did, so I note it next to the CREATE TABLE statement. The statement itself has to yield the same text as before, since installed databases already have that layout and no migration is wanted.

The new condition names the coordinate columns inside raw SQL, where a misspelling only shows up at run time. The same names already appear as separate literals in the values, the reader and the CREATE TABLE statement. Rather than add another copy, I give the table and its columns one shared set of constants used in all of these places. The provider code keeps its stored column name, `jakim`. The comments that ask readers to keep the names in step by hand then no longer apply.

Two limits are acceptable. Near the 180th meridian, 179.9999 and -179.9999 are neighbours on the ground but not in the box, so they get separate rows, as they do now. And because a refresh also moves the stored coordinates, a series of saves in short steps carries one row along instead of leaving a trail. `PrayerCache` discards the put result, so a save that reports an update rather than an insert does not trouble it.

Tests should work against a real SQLite database, because key assignment and the text comparison are the delicate parts. They should check that two nearby saves leave one row with the first id and the second code and coordinates, and that a save outside the box adds a row. Two pre-existing duplicates should both take the new code without an exception. An entry with an id should update only its own row even when another lies beside it, and the CREATE TABLE text should be compared with its current value.

@@ -3,7 +3,8 @@
  * the row, a get resolver reads a cursor row back, and a delete resolver removes by _id. The three
  * are bundled into locationTable, which DatabaseModule registers. The file also supplies the
  * CREATE TABLE statement run when the database is first created, and a helper that builds a
- * LocationCache from a prayer lookup plus a device location.
+ * LocationCache from a prayer lookup plus a device location. Putting an entry without an id
+ * refreshes the rows already stored for the same spot instead of adding another one.
  */
 package unnamed;
 
@@ -27,24 +28,39 @@
 public class LocationCacheTable
 {
 
+    private static final String TABLE = "LocationCache";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_PROVIDER_CODE = "jakim";
+    private static final String COLUMN_CODE = "code";
+
     /**
-     * Column names must match getCreateTableSql and the reader below; the provider code goes into
-     * the jakim column. A null id is put as a null _id.
+     * Two positions are the same spot when latitude and longitude each differ by no more than this
+     * many degrees. A thousandth of a degree of latitude is about 110 metres.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.001;
+
+    /**
+     * A null id is left out: an insert then lets SQLite assign _id, and an update of rows matched
+     * by position leaves their _id alone. Writing a null _id in an update would fail.
      */
     private static ContentValues toContentValues(LocationCache location)
     {
         ContentValues result = new ContentValues(5);
-        result.put("_id", location.getId());
-        result.put("latitude", location.getLatitude());
-        result.put("longitude", location.getLongitude());
-        result.put("jakim", location.getProviderCode());
-        result.put("code", location.getCode());
+        if (location.getId() != null)
+        {
+            result.put(BaseColumns._ID, location.getId());
+        }
+        result.put(COLUMN_LATITUDE, location.getLatitude());
+        result.put(COLUMN_LONGITUDE, location.getLongitude());
+        result.put(COLUMN_PROVIDER_CODE, location.getProviderCode());
+        result.put(COLUMN_CODE, location.getCode());
         return result;
     }
 
     /**
-     * The id is left null, so _id is written as null, and SQLite's INTEGER PRIMARY KEY assigns the
-     * row a new id when it is inserted.
+     * The id is left null, so a put refreshes what is stored for the same spot. If nothing is
+     * stored there, a row is inserted and SQLite's INTEGER PRIMARY KEY assigns its id.
      */
     public static LocationCache fromPrayer(PrayerData prayerData, Location location)
     {
@@ -57,8 +73,36 @@
     }
 
     /**
+     * Matches at most one row, because _id is the primary key.
+     */
+    private static UpdateQuery updateById(Long id)
+    {
+        return UpdateQuery.builder().table(TABLE).where(BaseColumns._ID + " = ?").whereArgs(id).build();
+    }
+
+    /**
+     * Matches every row stored for the same spot, whatever its codes, so that older duplicates
+     * all take the new answer and none contradicts it.
+     */
+    private static UpdateQuery updateSameSpot(LocationCache location)
+    {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return UpdateQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_LATITUDE + " BETWEEN ? AND ? AND " + COLUMN_LONGITUDE + " BETWEEN ? AND ?")
+                .whereArgs(
+                        latitude - SAME_SPOT_DEGREES,
+                        latitude + SAME_SPOT_DEGREES,
+                        longitude - SAME_SPOT_DEGREES,
+                        longitude + SAME_SPOT_DEGREES)
+                .build();
+    }
+
+    /**
      * StorIO's default put runs the update query first and inserts only when no row matched. The
-     * update therefore has to target the existing row by _id.
+     * update therefore has to target the existing row: by _id if the item has one, otherwise by
+     * position.
      */
     private static final PutResolver<LocationCache> locationWriter = new DefaultPutResolver<LocationCache>()
     {
@@ -66,15 +110,16 @@
         @Override
         protected InsertQuery mapToInsertQuery(LocationCache item)
         {
-            return InsertQuery.builder().table("LocationCache").build();
+            return InsertQuery.builder().table(TABLE).build();
         }
 
         @Override
         protected UpdateQuery mapToUpdateQuery(LocationCache location)
         {
-            // Matches at most one row, because _id is the primary key and the item's id is the
-            // single bound argument.
-            return UpdateQuery.builder().table("LocationCache").where(BaseColumns._ID + " = ?").whereArgs(new Long[]{location.getId()}).build();
+            // A null id would match no row, so every such put would end in an insert.
+            return location.getId() != null
+                    ? LocationCacheTable.updateById(location.getId())
+                    : LocationCacheTable.updateSameSpot(location);
         }
 
         @Override
@@ -97,10 +142,10 @@
             // their order in the table does not matter.
             return new LocationCache.Builder()
                     .setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)))
-                    .setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")))
-                    .setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")))
-                    .setProviderCode(cursor.getString(cursor.getColumnIndex("jakim")))
-                    .setCode(cursor.getString(cursor.getColumnIndex("code")))
+                    .setLatitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE)))
+                    .setLongitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE)))
+                    .setProviderCode(cursor.getString(cursor.getColumnIndex(COLUMN_PROVIDER_CODE)))
+                    .setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)))
                     .build();
         }
     };
@@ -110,8 +155,8 @@
         @Override
         protected DeleteQuery mapToDeleteQuery(LocationCache location)
         {
-            // Deletes by the same primary key the update query uses.
-            return DeleteQuery.builder().table("LocationCache").where(BaseColumns._ID + " = ?").whereArgs(location.getId()).build();
+            // Deletes by primary key only, never by position.
+            return DeleteQuery.builder().table(TABLE).where(BaseColumns._ID + " = ?").whereArgs(location.getId()).build();
         }
     };
     /**
@@ -125,18 +170,18 @@
             .build();
 
     /**
-     * _id as INTEGER PRIMARY KEY makes it the SQLite row id. The other column names must match
-     * toContentValues and the reader.
+     * _id as INTEGER PRIMARY KEY makes it the SQLite row id. The coordinates must stay REAL, so
+     * that the bounds in updateSameSpot compare as numbers even when they are bound as text.
      */
     public static String getCreateTableSql()
     {
-        return "CREATE TABLE LocationCache"
+        return "CREATE TABLE " + TABLE
                 + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                + " latitude REAL,"
-                + " longitude REAL,"
-                + " jakim TEXT,"
-                + " code TEXT"
+                + " " + COLUMN_LATITUDE + " REAL,"
+                + " " + COLUMN_LONGITUDE + " REAL,"
+                + " " + COLUMN_PROVIDER_CODE + " TEXT,"
+                + " " + COLUMN_CODE + " TEXT"
                 + ")";
     }
 }
